When a `LoadBuilder` load cannot start, the caller learns too little. An empty image path is logged as "loadImg: imgPath null" from both `into` methods, even if the path is an empty string, and a registered listener never hears that the load failed, so a screen waiting on it waits forever. The exceptions for a missing owner or target don't name the call or the path.

Make these messages say which `into` form failed and why, including the path, and report an empty path to the listener as a failed load whenever there is a view or target. Exception types and check order stay.

Both `into` methods have the same early exit for an empty path: they log "loadImg: imgPath null" and return. That exit is reasonable, since there is nothing to load, but it is the only trace of the failure. The text is wrong in two ways. It names `loadImg`, although the caller is in one of the `into` methods, and it says null even when `TextUtils.isEmpty` is true because the path is an empty string.

The more serious consequence is for the listener. The `requestOptions` field is documented as registered with `listener()` when non-null, but registration happens on a request builder that is only created after the path check. With an empty path the method returns first, so the listener is never attached to anything and neither of its callbacks runs. A caller that hides a progress indicator in `onLoadFailed` leaves it on screen for good.

The exceptions are thin as well. Both forms throw "context or fragment is null" when no request manager can be found. In fact both are null at that point, and in the view form the view has failed to supply a context too. The null target case says only "simpleTarget is null". Neither text carries the path, which is often the quickest clue to which image on a busy screen is involved.

I keep the conditions, their order and the exception type, and change only what is reported. A missing owner still throws `IllegalArgumentException` before the path is looked at, as the existing comment in the view form promises. A null `simpleTarget` is still checked ahead of everything else in its method. Code that catches these exceptions by type is unaffected; code that compares the message text would notice, and that is the point of the work.

For the empty path I want one private method that both forms call, because log text and listener call must agree and the two copies have already shown how a vague message gets duplicated. It builds a single message, logs it at the same error level, and puts the same message into the `GlideException` given to the listener. Whoever reads the log and whoever handles the callback then see the same explanation.

An alternative is to drop the empty check and let Glide start a request that fails later. That would reach the listener naturally, but it would also let Glide touch the view, for instance with a placeholder from the options. The comment beside the check says the view's current content stays untouched, and screens may depend on that. Throwing on an empty path is worse still: a user without a background image may legitimately have no path, and that should not become a crash.

The listener needs four arguments. The exception is described above. For the model I pass a `ResPath` wrapping the path, because that is what a started request uses, and a listener that inspects the model should not meet a bare string in this one case. The constructor probably just stores the value, but I still have to check that it accepts null. It is only reached when a listener is set, so other callers don't depend on that answer. The last argument, `isFirstResource`, is true, since no resource has been delivered.

The target is simple in the `SimpleTarget` form: it is the caller's own object. In the view form no target exists yet, as Glide normally creates one inside its own `into`. I wrap the view in a `DrawableImageViewTarget`, which is Glide's target for showing a drawable in an `ImageView`. Creating one only holds on to the view and doesn't draw, so the content stays as it is.

A null `imageView` needs a decision. With a context set and an empty path, the present code logs and returns quietly, and I don't want to turn that into an exception. There is no view to wrap, however, and handing a listener a null target invites a crash in code that has every reason to use it. So in that combination the log entry is written, with the target shown as null, and the listener is left alone. The Javadoc says so, because it is the one hole in the new promise.

Take a builder with a context, an `ImageView`, a listener and the path "". Today the log reads "loadImg: imgPath null" and the listener gets nothing. Under the new lines the log begins "into(ImageView): nothing to load, imgPath = []" and goes on to show the target, and `onLoadFailed` runs once with that text in its exception. With a null path the middle part reads "imgPath is null" instead, so the two causes can be told apart.

For the exceptions, take a builder whose context is null, a valid `SimpleTarget` and the path "a.png". The present message is "context or fragment is null". The new one is "into(SimpleTarget): fragment and context are null, imgPath = [a.png]". In the view form the message also states whether `imageView` itself is null or merely has no context, as those point to different mistakes in the calling code.

The callback arrives synchronously, before `into` returns, on the calling thread. That suits a failure known immediately, but a listener that retries from `onLoadFailed` with the same builder and a still empty path would recurse. Such a listener has to set a usable path first. I ignore the boolean it returns: with Glide it decides whether the target handles the error as well, and here no request exists to act on it. The target's own failure callback therefore stays silent for an empty path, as it does now.

Existing callers should feel very little of this. The personal centre screens chain `setImgPath` and `setTransformation` and then call `into` with a view, without a listener, so with an empty background path they still get a log entry and an unchanged view. The field comment on `requestOptions` does need extending, since being registered with Glide is no longer the only way the listener gets used, and both `into` forms deserve Javadoc stating when they throw and when they report.

Tests should pin down that an empty string and a null path each produce exactly one `onLoadFailed`, with a message naming the right `into` form and the right kind of emptiness, and a non-null target. For the `SimpleTarget` form the target passed should be the very same object. Further cases should show that a null view with an empty path returns without calling the listener, that a view's existing drawable survives, and that a missing owner still throws `IllegalArgumentException` when the path is empty too, with no listener call before it.

@@ -19,9 +19,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 加载加密资源封装类
@@ -91,7 +94,8 @@
          */
         public RequestOptions transformation;
         /**
-         * Registered with listener() when non-null.
+         * Registered with listener() when non-null. An empty path starts no request, so the into
+         * methods then call its onLoadFailed themselves.
          */
         public RequestListener<Drawable> requestOptions;
 
@@ -118,6 +122,17 @@
             return this;
         }
 
+        /**
+         * Starts the load into a view.
+         * <p>
+         * An empty path starts no request. It is logged, and the listener, if one is set, gets
+         * onLoadFailed before this method returns. With a null imageView there is no target to
+         * hand to the listener, so an empty path is then only logged.
+         *
+         * @param imageView the view to fill; its context is used when the builder has neither a
+         *                  fragment nor a context
+         * @throws IllegalArgumentException if fragment, context and imageView all give no owner
+         */
         public void into(ImageView imageView) {
             // Chooses the Glide request manager: the fragment first, then the context, and only
             // then the ImageView's own context, so a builder made with a null context still works
@@ -133,12 +148,18 @@
             if (imageManager == null) {
                 // This check comes before the path check, so a missing owner throws even when the
                 // path is empty.
-                throw new IllegalArgumentException("context or fragment is null");
-            }
-            // An empty path is logged and the method returns before any Glide request, leaving the
+                String viewState = imageView == null
+                        ? "imageView is null" : "imageView has no context";
+                throw new IllegalArgumentException("into(ImageView): fragment and context are null, " +
+                        viewState + ", " + describePath());
+            }
+            // An empty path is reported and the method returns before any Glide request, leaving the
             // view's current content untouched.
             if (TextUtils.isEmpty(imgPath)) {
-                LogUtil.e(getTag(), "loadImg: imgPath null");
+                // Glide would create the target itself; here it only carries the view to the report.
+                Target<Drawable> viewTarget = imageView == null
+                        ? null : new DrawableImageViewTarget(imageView);
+                reportEmptyPath("into(ImageView)", viewTarget);
                 return;
             }
             RequestBuilder<Drawable> drawableRequestBuilder = imageManager
@@ -156,11 +177,22 @@
             drawableRequestBuilder.into(imageView);
         }
 
+        /**
+         * Starts the load into a target.
+         * <p>
+         * An empty path starts no request. It is logged, and the listener, if one is set, gets
+         * onLoadFailed before this method returns. The target's own callbacks are not called.
+         *
+         * @param simpleTarget receives the decoded Drawable
+         * @throws IllegalArgumentException if simpleTarget is null, or if both fragment and context
+         *                                  are null
+         */
         public void into(SimpleTarget<Drawable> simpleTarget) {
             // The target is checked first. Unlike the ImageView form there is no fallback owner,
             // so fragment or context must be set.
             if (simpleTarget == null) {
-                throw new IllegalArgumentException("simpleTarget is null");
+                throw new IllegalArgumentException("into(SimpleTarget): simpleTarget is null, " +
+                        describePath());
             }
             RequestManager imageManager = null;
             if (fragment != null) {
@@ -169,10 +201,11 @@
                 imageManager = Glide.with(context);
             }
             if (imageManager == null) {
-                throw new IllegalArgumentException("context or fragment is null");
+                throw new IllegalArgumentException("into(SimpleTarget): fragment and context are null, " +
+                        describePath());
             }
             if (TextUtils.isEmpty(imgPath)) {
-                LogUtil.e(getTag(), "loadImg: imgPath null");
+                reportEmptyPath("into(SimpleTarget)", simpleTarget);
                 return;
             }
             RequestBuilder<Drawable> drawableRequestBuilder = imageManager
@@ -190,5 +223,32 @@
             drawableRequestBuilder.into(simpleTarget);
         }
 
+        /**
+         * Describes the path for error texts, keeping a null path and an empty string apart.
+         */
+        private String describePath() {
+            return imgPath == null ? "imgPath is null" : "imgPath = [" + imgPath + "]";
+        }
+
+        /**
+         * Reports a load that cannot start because the path is empty. The listener is called here
+         * because it is never registered with Glide when no request is built.
+         *
+         * @param method the into form that was called, used as the start of the message
+         * @param target the target of the load; when null, the listener is not called
+         */
+        private void reportEmptyPath(String method, Target<Drawable> target) {
+            String message = method + ": nothing to load, " + describePath() +
+                    ", target = [" + target + "]";
+            LogUtil.e(getTag(), message);
+            if (requestOptions == null || target == null) {
+                return;
+            }
+            // Same model type as in a started request. The returned flag is ignored, as there is no
+            // request that could go on to show an error image.
+            requestOptions.onLoadFailed(new GlideException(message), new ResPath(imgPath),
+                    target, true);
+        }
+
     }
 }
